The store-link checks in the settings and rating tests are written out by hand each time. The store package name and its install call are repeated, every started intent is compared as one joined "package URI" string with "null" spelled in for web fallbacks, and the check that the rate button closes the dialog and turns prompts off appears twice. A failure shows only the two joined strings, and a test that starts nothing fails with a null pointer. The store checks should read as expected package plus expected link and fail with a clear message. No check may be dropped.

The tests that deal with the store all follow the same steps. They register a handler for VIEW intents, click something that should open a store page, then check what was started. Today each of these tests spells the store package out as a string literal, once in the call to install with the schemes "market" and "https", and again inside the expected value. The expected value is built by joining the package and the URI with a space, for example "com.android.vending " + MARKET, and compared with what nextStarted returns. nextStarted builds its own string the same way, from intent.getPackage() and intent.getData().

Joining the two parts into one string is the awkward part. For the web fallback the tests have to write "null " + LISTING. That only works because string concatenation turns a null package into the word null, which is an accident of Java rather than something the test means to say. When the check fails, the message shows two long joined strings. The reader then has to work out whether the package differed, the link differed, or both. The rate-us check and the five-star check in the rating test also repeat "com.android.vending " + MARKET word for word.

There is a second gap. nextStarted calls intent.getAction() on whatever getNextStartedActivity returns. If a click started nothing, that value is null, and the test fails with a NullPointerException instead of an assertion that says no activity was started. The store tests assume every click starts exactly one activity, so this failure mode matters. It is what a broken click listener or a swallowed exception in the fallback path would produce.

The third repetition is in the rating dialog tests. Both ratingPromptRatesInStore and lowRatingSelectsStarsAndOnlyCloses press the rate button and then assert the same two things: the dialog is no longer showing, and prefs.getBoolean("app_rating", true) is false. The two pairs of lines are identical. They express one rule, that rating with any number of stars closes the dialog and stops future prompts.

My plan has four parts. First, a constant for the store package, so the name appears once, next to LISTING, DEVELOPER and MARKET. Second, a small helper that registers that package for market and https links, wrapping the existing install method. The storeFallsBack test still calls install directly with a browser package and only https, because that is the whole point of that test. Third, I replace nextStarted with an assertion helper that takes the expected package and the expected URI separately. It checks that an intent was started at all, that its action is VIEW, that its package equals the expected one (null for the web fallback), and that its data, as text, equals the expected link. Last, one helper checks that the dialog closed with the rating prompt turned off, and both dialog tests call it.

One option would be to keep nextStarted and only put the package into a constant. That removes the repeated literal but keeps the joined string, the spelled-out "null" and the NullPointerException, so it fixes the least important part. Another option would be to return the Intent from a helper and let each test assert on its fields. That spreads four assertions back into every test and brings the duplication back in another form. A single assertion helper with two arguments keeps each call site to one line and makes the null package an explicit argument.

To keep every check, the new helper does everything nextStarted plus its callers did together. The action is still compared with Intent.ACTION_VIEW. The package is compared with assertEquals, which treats a null expected value as equal only to a null actual value. That matches the old joined form, where a null package produced "null". The data is compared through String.valueOf(intent.getData()), so it stays a text comparison of the URI, just as the concatenation did. A missing data URI would give "null" under both forms. The new assertNotNull comes before any field access and makes the check stricter. Nothing is loosened.

Take the rate-us click with the store installed. Under the current lines, nextStarted gives "com.android.vending market://details?id=bubble.level.bubblelevel", and the test compares that with the same joined literal. Under the new lines, the helper receives STORE and MARKET. It compares "com.android.vending" with intent.getPackage() and the market URI with the text of intent.getData(). The result is the same when things work. If the app sent the https listing instead, the failure message would now name only the link, showing the market URI as expected and the https one as actual.

Now take the rate-us click in storeFallsBack, where only an https handler exists. Today the expected value is "null " + LISTING. With the new helper the call becomes assertOpened(null, LISTING). The test comment already says each action opens the https page with no package set, and the call now says the same thing directly. The same holds for DEVELOPER after the more-apps click and for LISTING after the five-star rating in that test.

For the closing check, the helper takes the RatingDialog and asserts that isShowing() is false and that the app_rating preference read with a default of true is false. In ratingPromptRatesInStore it sits between the rate-button click and the store assertion, so the order of checks stays the same. In lowRatingSelectsStarsAndOnlyCloses it sits right before the check that getNextStartedActivity returns null. That check stays as it is, because it asserts that nothing started, which is the opposite of what the store helper expects.

Some cases are worth checking as I go. promptOnlyOnEverySeventhLaunch does not press the rate button, so it does not use the closing helper. Its own preference write stays as it is. privacyPolicyOpensAndBackButtonsClose reads the started intent directly and checks a component class name, not a VIEW link, so it should not go through the new helper. The helpers are instance methods, because they use app and prefs, which are instance fields. The install wrapper is an instance method for the same reason.

The class comment says tests read started intents back as package plus data. That is still true: they read the package and the data, just as two values rather than one joined string. The comment that install makes starts that resolve to nothing throw, so store tests call it before clicking, also stays correct. The store tests still register the handler first, now through the wrapper. The comment on nextStarted about a null package moves into the javadoc of the new helper, where it explains the meaning of passing null.

The old nextStarted name disappears. It is private to this test class, so nothing outside depends on it. No production behaviour changes, and every test keeps the same steps and the same expected package and link values. After the change, each of the six store assertions should be one line naming a package and a link, and no joined "null " literal should be left.

@@ -42,6 +42,8 @@
     private static final String LISTING = "https://play.google.com/store/apps/details?id=bubble.level.bubblelevel";
     private static final String DEVELOPER = "https://play.google.com/store/apps/developer?id=Sample+Studio";
     private static final String MARKET = "market://details?id=bubble.level.bubblelevel";
+    /** Package of the store app that resolves market links once it is installed. */
+    private static final String STORE = "com.android.vending";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * These are the preferences the app reads, so values written here are what the screens see.
@@ -77,19 +79,19 @@
     /** Rate us job: opens the listing in the store app. */
     @Test
     public void rateUsOpensStoreListing() {
-        install("com.android.vending", "market", "https");
+        installStore();
         launch().findViewById(R.id.setting_rate_us).performClick();
         // The store app resolves market links, so the intent names its package and carries the
         // market URI.
-        assertEquals("com.android.vending " + MARKET, nextStarted());
+        assertOpened(STORE, MARKET);
     }
 
     /** More apps job: opens the developer page in the store app. */
     @Test
     public void moreAppsOpensDeveloperPage() {
-        install("com.android.vending", "market", "https");
+        installStore();
         launch().findViewById(R.id.setting_more_app).performClick();
-        assertEquals("com.android.vending " + DEVELOPER, nextStarted());
+        assertOpened(STORE, DEVELOPER);
     }
 
     /** Privacy policy job: opens PrivacyPolicyActivity; both back buttons close their screen. */
@@ -109,7 +111,7 @@
     /** Rating job: 7th launch prompts; a star enables rating; five stars rate in the store and stop prompts. */
     @Test
     public void ratingPromptRatesInStore() {
-        install("com.android.vending", "market", "https");
+        installStore();
         // The stored count of 6 becomes 7 on this launch, which shows the prompt. The rate button
         // stays disabled until a star is picked.
         RatingDialog dialog = launchMain(6);
@@ -122,9 +124,8 @@
         // Rating with five stars closes the dialog, turns app_rating off and opens the store
         // listing.
         dialog.rateButton.performClick();
-        assertFalse(dialog.isShowing());
-        assertFalse(prefs.getBoolean("app_rating", true));
-        assertEquals("com.android.vending " + MARKET, nextStarted());
+        assertClosedWithPromptsOff(dialog);
+        assertOpened(STORE, MARKET);
     }
 
     /** Rule: the prompt shows on every 7th launch only while app_rating is on; launches are counted. */
@@ -153,8 +154,7 @@
         assertEquals("How do you like this app?", dialog.title.getText().toString());
         assertEquals("Rate", dialog.rateButton.getText().toString());
         dialog.rateButton.performClick();
-        assertFalse(dialog.isShowing());
-        assertFalse(prefs.getBoolean("app_rating", true));
+        assertClosedWithPromptsOff(dialog);
         // A rating below five starts no activity.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -167,13 +167,13 @@
         install("org.browser", "https");
         SettingsActivity settings = launch();
         settings.findViewById(R.id.setting_rate_us).performClick();
-        assertEquals("null " + LISTING, nextStarted());
+        assertOpened(null, LISTING);
         settings.findViewById(R.id.setting_more_app).performClick();
-        assertEquals("null " + DEVELOPER, nextStarted());
+        assertOpened(null, DEVELOPER);
         RatingDialog dialog = launchMain(6);
         dialog.stars.get(4).performClick();
         dialog.rateButton.performClick();
-        assertEquals("null " + LISTING, nextStarted());
+        assertOpened(null, LISTING);
     }
 
     private static SettingsActivity launch() {
@@ -234,10 +234,26 @@
         shadowOf(app).checkActivities(true);
     }
 
-    private String nextStarted() {
+    /** Registers the store app as the handler of both market and https links. */
+    private void installStore() {
+        install(STORE, "market", "https");
+    }
+
+    /**
+     * Checks that the next started activity is a VIEW of uri aimed at pkg. A null pkg means the
+     * intent is not aimed at one app.
+     */
+    private void assertOpened(String pkg, String uri) {
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        // The package reads as null when the intent is not aimed at one app.
-        return intent.getPackage() + " " + intent.getData();
+        assertEquals(pkg, intent.getPackage());
+        assertEquals(uri, String.valueOf(intent.getData()));
+    }
+
+    /** Checks that the rate button closed the dialog and turned app_rating off. */
+    private void assertClosedWithPromptsOff(RatingDialog dialog) {
+        assertFalse(dialog.isShowing());
+        assertFalse(prefs.getBoolean("app_rating", true));
     }
 }
